The folder list in the photo picker is read once, when the screen opens, and never again. If someone leaves to take a picture, or images are added or removed while the picker is open, the counts, covers and folders shown are out of date until the picker is closed and reopened. The list should follow changes to the device's images while the screen is open. Updates should not disturb the user: folders stay on screen without the progress bar while a refresh runs, and the scroll place is kept. No scanning work should be started for a closed screen.

The screen fills its list in exactly one way: updateData runs after the adapter is attached, hands an AsyncTask to AsyncTaskManager, and onPostExecute copies the result into listInfo. Nothing else asks for a second scan. onResume, onPause and onDestroy only call their super methods, so leaving and coming back has no effect on what is shown. The rows are a snapshot from the moment the screen opened.

That matters because a picker is a place people step out of. Suppose a folder called Trip holds 12 images when the screen opens. The user switches to the camera, takes one more picture into Trip, and returns. Under the present lines onResume does nothing and the row still says 12. With a change signal and a rescan on return, the scan reads the folder again and the row says 13. A folder created in the meantime has the same problem in a worse form: it has no row at all, so it cannot be chosen.

The simplest cure is to call updateData from every onResume. I do not want that. The scan walks the storage root and folders up to three levels below it, and it would run after every visit to a folder even when nothing has changed. It would also miss images that arrive while this screen is in front. So I want a signal that says something changed, and the platform has one: a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The signal is only a trigger. The rows still come from the same two SmartPhotoAlbumManager calls with the same depth, so which folders appear, and in what order, is decided where it is today. The limit of this choice is that a file written or deleted without the media store being told brings no refresh until some other image change arrives. I accept that, because cameras and downloads normally register their images, and the alternative is polling the file system.

Notifications can come in bursts, so I need to be careful about how many scans they cause. The first notification sets rescanNeeded and posts a check 1000 milliseconds later; any that arrive while the flag is set return at once. If 40 images land within half a second, there are 40 callbacks and one posted check. I prefer this to restarting the delay on each notification, because a long steady copy would then push the refresh back forever.

The check itself, rescanIfNeeded, has to hold off in three situations: the screen is not in front, a scan is still running, or the activity is finishing. In the first two the flag stays set, and something later must look at it again. For a covered screen that is onResume. For a running scan it is onPostExecute, which posts another delayed check when the flag is set. The flag is cleared only as a new scan starts, so a change that arrives halfway through a scan leads to one more scan and is not lost.

This needs a way to know that a scan is running, and keeping the task in scanTask gives me that. It is assigned before the task is handed to the manager and set to null first thing in onPostExecute, ahead of the isFinishing check. All of this state is touched on the main thread only: the observer is built with the screen's own handler, and the AsyncTask callbacks and lifecycle methods run there too. No locking is needed.

I register the observer just before the first updateData call, so that a change during the initial scan is noticed as well. The first onResume finds rescanNeeded false and does nothing, so opening the screen still costs one scan. The posted Runnable goes through the existing handler but does not pass through its handleMessage, so the image notifications handled there are not involved.

The progress bar needs a small rule. Today onPreExecute always shows it, which is right when there is nothing else to look at. Flashing it over a filled list at every refresh would be a nuisance, so I show it only while listInfo is empty. The first scan therefore looks as it does now, and so does a refresh that starts from a list with no folders. Hiding it in onPostExecute stays unconditional.

Scroll place is the other thing a refresh can spoil. ListView holds on to a position number, which is the wrong thing once folders appear or vanish above it. Say the top visible row is position 5, shifted 30 pixels above the list's edge, and the new result has an extra folder at position 2. The same folder is now at 6, and keeping 5 would jump the user back one row. I remember the path of the top folder and its offset before replacing the rows, find it in the new list, and call setSelectionFromTop with 6 and -30.

I leave the list alone in three cases. If the first row is at the top of the screen, I do not pin it, because a new folder placed above it should come into view. If the folder has the same position as before, there is nothing to correct and a fling should not be interrupted. If the folder has gone, its path matches nothing and ListView's own handling is good enough. getFilePath is what the click handler probably already sends to the album screen, so it is a sensible identity for a row.

The rows must go on living in listInfo itself, because positions index it directly. So the replacement still clears and refills that same object, passes it to setData and calls notifyDataSetChanged, all in one turn of the main thread. A tap cannot land between the two halves of that.

Closing the screen has to undo all of this. onDestroy unregisters the observer, removes the pending check and cancels a running scan. I use cancel(false), since interrupting file work gains little; the background code checks isCancelled after collecting the folders and skips the costlier reading of their images. A cancelled AsyncTask never reaches onPostExecute, so the null returned there is never used. BaseActivity starts this screen with a plain Intent and KnowPhotoPickTest builds it through Robolectric; neither has to pass or call anything new.

A test should open the screen on a storage directory with one image folder, add a second folder, notify the media URI, let the main looper pass the 1000 milliseconds, and expect both folders. A second case should notify while the activity is paused and expect no new scan until it resumes. Two more are worth having: a notification during a running scan leads to exactly one further scan, and one sent after onDestroy leads to none. What still has to be checked is that AsyncTaskManager accepts a fresh task each time, which is probably so given that it takes the task as an argument.

@@ -4,17 +4,21 @@
  * SmartPhotoAlbumActivity for that folder and passes maxSize through unchanged. A non-empty
  * RESULT_OK answer is relayed to this activity's own caller under "selectedData", and then this
  * screen finishes. listInfo is handed to the adapter itself, so row positions index it directly.
+ * While the screen is open it watches the media store for image changes and scans again, at once
+ * when it is in front or else on the next onResume.
  */
 package com.zalviza.library.photoalbum;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,18 @@
 
 	private ImagesNotifyer imagesNotifyer;
 	private Handler handler;
+	private ContentObserver imageObserver;
+
+	/**
+	 * The scan in progress, or null when none is running.
+	 */
+	private AsyncTask<Object, Void, ArrayList<SmartPhotoDirectoryInfo>> scanTask;
+
+	/**
+	 * Set when images changed after the latest scan began; cleared when the next scan starts.
+	 */
+	private boolean rescanNeeded = false;
+	private boolean isInFront = false;
 	
 	/**
 	 * Read from the "maxSize" extra and forwarded as is; this screen never applies it.
@@ -63,6 +79,18 @@
 	 * Matched in onActivityResult so that only answers from the album screen are relayed.
 	 */
 	private final int RequestCode = 100;
+
+	/**
+	 * Milliseconds between an image change and the rescan, so that a burst causes one scan.
+	 */
+	private final int RescanDelay = 1000;
+
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rescanIfNeeded();
+		}
+	};
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,12 +134,17 @@
 				context);
 		listView.setAdapter(listAdapter);
 
+		// Registered before the first scan, so that changes made during it are noticed too.
+		registerImageObserver();
 		updateData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
+		// Changes noticed while another screen was in front are picked up here.
+		rescanIfNeeded();
 	};
 
 	/**
@@ -162,61 +195,134 @@
 	 * 更新数据
 	 */
 	private void updateData() {
-		AsyncTaskManager.executeLocalImgAsyncTask(
-				new AsyncTask<Object, Void, ArrayList<SmartPhotoDirectoryInfo>>() {
-
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-						pBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					protected ArrayList<SmartPhotoDirectoryInfo> doInBackground(
-							Object... params) {
-						// 获取本地所有文件目录
-						File rootFile = Environment
-								.getExternalStorageDirectory();
-						// 搜寻深度为二层
-						int dig = 2;
-						// Start depth 0 with limit 2 gives the storage root plus folders up to
-						// three levels below it, with the root first.
-						ArrayList<File> currentListFile = SmartPhotoAlbumManager
-								.getSelfAndAllChildFile(rootFile, 0, dig);
-
-						// Filtering happens here: folders with no direct image files are dropped.
-						return SmartPhotoAlbumManager
-								.getAllPhotoDirectoryInfo(currentListFile);
-					}
-
-					@Override
-					protected void onPostExecute(
-							ArrayList<SmartPhotoDirectoryInfo> resultList) {
-						// 由于异步，因此需要判断当前Activity是否已经destory，从而采取不同的操作
-						if (activity == null || activity.isFinishing())
-							return;
-
-						pBar.setVisibility(View.GONE);
-						listInfo.clear();
-						listInfo.addAll(resultList);
-
-						// The adapter receives listInfo itself, not the result list, which keeps
-						// row positions and listInfo aligned.
-						listAdapter.setData(listInfo);
-						listAdapter.notifyDataSetChanged();
-					}
-
-				}, null);
+		scanTask = new AsyncTask<Object, Void, ArrayList<SmartPhotoDirectoryInfo>>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// A rescan leaves the present rows on screen and needs no progress bar.
+				if (listInfo.isEmpty())
+					pBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			protected ArrayList<SmartPhotoDirectoryInfo> doInBackground(
+					Object... params) {
+				// 获取本地所有文件目录
+				File rootFile = Environment.getExternalStorageDirectory();
+				// 搜寻深度为二层
+				int dig = 2;
+				// Start depth 0 with limit 2 gives the storage root plus folders up to
+				// three levels below it, with the root first.
+				ArrayList<File> currentListFile = SmartPhotoAlbumManager
+						.getSelfAndAllChildFile(rootFile, 0, dig);
+
+				// A cancelled task never reaches onPostExecute, so this null is not used.
+				if (isCancelled())
+					return null;
+
+				// Filtering happens here: folders with no direct image files are dropped.
+				return SmartPhotoAlbumManager
+						.getAllPhotoDirectoryInfo(currentListFile);
+			}
+
+			@Override
+			protected void onPostExecute(
+					ArrayList<SmartPhotoDirectoryInfo> resultList) {
+				scanTask = null;
+				// 由于异步，因此需要判断当前Activity是否已经destory，从而采取不同的操作
+				if (activity == null || activity.isFinishing())
+					return;
+
+				pBar.setVisibility(View.GONE);
+				showDirectories(resultList);
+
+				// Images changed while this scan was running, so its result may be stale.
+				if (rescanNeeded)
+					handler.postDelayed(rescanRunnable, RescanDelay);
+			}
+
+		};
+		AsyncTaskManager.executeLocalImgAsyncTask(scanTask, null);
+	}
+
+	/**
+	 * Replaces the rows. The folder at the top of the screen stays there when its position
+	 * changes, except that a list showing its first row is left where it is.
+	 */
+	private void showDirectories(ArrayList<SmartPhotoDirectoryInfo> resultList) {
+		int top = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		String topPath = null;
+		int topOffset = 0;
+		if (topRow != null && top > 0 && top < listInfo.size()) {
+			topPath = listInfo.get(top).getFilePath();
+			topOffset = topRow.getTop() - listView.getListPaddingTop();
+		}
+
+		listInfo.clear();
+		listInfo.addAll(resultList);
+
+		// The adapter receives listInfo itself, not the result list, which keeps
+		// row positions and listInfo aligned.
+		listAdapter.setData(listInfo);
+		listAdapter.notifyDataSetChanged();
+
+		for (int i = 0; topPath != null && i < listInfo.size(); i++) {
+			if (topPath.equals(listInfo.get(i).getFilePath())) {
+				if (i != top)
+					listView.setSelectionFromTop(i, topOffset);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Watches the media store for added, changed and removed images.
+	 */
+	private void registerImageObserver() {
+		imageObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				// With the flag already set, a check is due anyway.
+				if (rescanNeeded)
+					return;
+				rescanNeeded = true;
+				handler.postDelayed(rescanRunnable, RescanDelay);
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				imageObserver);
+	}
+
+	/**
+	 * Starts a rescan if one is due. Otherwise rescanNeeded stays as it is, and onResume or the
+	 * end of the running scan checks it again.
+	 */
+	private void rescanIfNeeded() {
+		if (!rescanNeeded || !isInFront || scanTask != null || isFinishing())
+			return;
+		rescanNeeded = false;
+		updateData();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInFront = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getContentResolver().unregisterContentObserver(imageObserver);
+		handler.removeCallbacks(rescanRunnable);
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
 	}
 	
 	@Override
